The commonInfo table keeps one row per key, but a caller cannot store a value for a key without first knowing whether the key exists. A plain insert of an existing key fails quietly and returns a Uri whose text is -1. Today the caller has to query first and then choose between insert and update, which costs an extra round trip and can race with another writer. Callers should be able to ask an insert to overwrite the stored value for an existing key by adding the query parameter replace=true (or replace=1) to the insert Uri. Inserts without that parameter should behave exactly as they do now.

The insert method passes the caller's ContentValues to SQLiteDatabase.insert and turns the returned rowid into a Uri by string concatenation. The table is built with KEY as a VARCHAR(50) PRIMARY KEY. A second insert with the same key therefore hits the uniqueness constraint. SQLiteDatabase.insert catches that failure and returns -1, so the caller gets back a Uri whose text is "-1". The comment in createTable states this and tells callers to use update() for an existing value. That is accurate, but it means every "set this key" operation is really two steps: try one call, then fall back to the other, or query first.

Because this is a key/value store, "set key to value whether or not it exists" is the main operation. The table's own schema already gives SQLite what it needs to do that in one statement: the primary key decides what counts as a conflict. SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE resolves the conflict by deleting the old row and writing the new one. This is the smallest change that fits how the file already works.

The harder question is how the caller asks for it. The method signature is fixed by BaseTable and receives match, uri and values. I considered adding a second entry to URI_PATHS so that a separate match code selects replace. I don't know how BaseTable turns paths into match codes, and insert currently ignores match, so leaning on a new path means guessing at code elsewhere. A query parameter on the Uri avoids that. The provider hands over the full Uri, and path matching is probably done on the path alone, so "ecp.commonInfo?replace=true" should still reach this table. I still need to check that against the provider config. Callers that pass no parameter see no change at all.

I am using the parameter name "replace" and accepting "true" (case-insensitive) or "1" as the values that turn it on. Anything else, including "false", "0", an empty value or no parameter, keeps the plain insert. The name goes in a public constant next to COMMON_INFO_TABLE_NAME so callers can build the Uri without repeating the string. The check itself is a small private helper. Uri.getQueryParameter throws on opaque Uris, so the helper first checks isHierarchical and treats null or opaque Uris as "no replace". Content Uris are hierarchical, so this only matters for odd input. It is not a general null guard, just a safe way to read the flag.

One difference between the two SQLiteDatabase calls matters for the result contract. insert() catches SQLException and returns -1, while insertWithOnConflict lets the exception escape. With REPLACE the primary-key conflict no longer fails, but other problems still can, such as a column name in values that the table does not have. To keep the rule that failure shows up as a "-1" Uri, the replace path catches SQLException, logs it with AppLog.logTagOneThrowable under the table name (as createTable already does), and sets the rowid to -1. That needs an import of android.database.SQLException.

Take an existing row with key "lang" and value "en", and an insert of key "lang", value "fr". With the Uri ending in ecp.commonInfo, the code today returns a Uri with text "-1" and the row stays "en". After the change that call still returns "-1" and leaves "en". With ecp.commonInfo?replace=true, the row is replaced, its VALUE becomes "fr", and the returned Uri text is the new row's rowid instead of "-1". For a key that does not exist yet, both forms insert a new row and return its rowid, just as today.

There is an edge case in REPLACE semantics. It is a delete followed by an insert, not a merge, so any column left out of values is written as NULL. With only KEY and VALUE in this table, a replace insert that omits VALUE clears the stored value. I think that is acceptable and matches "store exactly these values". It belongs in the comment on insert so nobody mistakes it for update. There are no triggers on this table (addTrigger does nothing), so the implicit delete has no side effects to worry about. Another case: if the parameter is repeated, getQueryParameter reads the first occurrence, so "replace=false&replace=true" does not replace. That is consistent and needs no special handling.

Query, update and delete ignore the parameter. They keep passing selection and arguments straight through and still do not read uri. I am leaving them alone, because "replace" means nothing for them.

Two comments need mending. The header comment says the CRUD methods pass the caller's arguments straight to SQLiteDatabase. That stays true, but it should also say that an insert Uri carrying replace=true or replace=1 overwrites an existing key. The createTable comment says an existing value "must" be changed through update(). It should now say that a plain insert fails with -1, and that the alternatives are the replace parameter or update().

For tests, on an in-memory database built by createTable: a plain insert of a duplicate key returns "-1" and leaves the old value. The same insert with replace=true returns something other than "-1", and a later query shows the new value with exactly one row for that key. replace=1 and replace=TRUE behave like true. replace=false and replace=0 behave like a plain insert. A replace insert with an unknown column returns "-1" and does not throw. A replace insert without VALUE leaves VALUE null.

Nothing outside this class needs to change. The provider keeps registering the table with new CommonInfoTable(config), and the constructor, table name and paths stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Defines commonInfo, a key/value table with one row per key, and serves it through BaseTable.
  * createTable issues the CREATE TABLE, and the CRUD methods pass the caller's arguments straight
- * to SQLiteDatabase. The table has no triggers, indexes or seed rows, so those hooks just report
- * success.
+ * to SQLiteDatabase. An insert whose Uri carries the query parameter replace=true (or replace=1)
+ * overwrites the row of an existing key instead of failing. The table has no triggers, indexes or
+ * seed rows, so those hooks just report success.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -20,6 +22,11 @@
 	 * 通用表
 	 */
 	public static final String COMMON_INFO_TABLE_NAME = "commonInfo";
+	
+	/**
+	 * Insert Uri query parameter: "true" or "1" overwrites the row of an existing key.
+	 */
+	public static final String QUERY_PARAM_REPLACE = "replace";
 	
 	private static final String [] URI_PATHS = new String[] { 
 		  "ecp.commonInfo"
@@ -36,8 +43,9 @@
 		try {
 			final StringBuilder buff = new StringBuilder();
 			buff.append("CREATE TABLE IF NOT EXISTS " + COMMON_INFO_TABLE_NAME + "(");
-			// KEY is the primary key, so inserting a key that already exists fails and insert()
-			// yields rowid -1. An existing value must be changed through update().
+			// KEY is the primary key, so a plain insert of a key that already exists fails and
+			// insert() yields rowid -1. An existing value is changed either by inserting through a
+			// Uri carrying QUERY_PARAM_REPLACE, or through update().
 			buff.append(CommonInfoColumns.KEY + " VARCHAR(50) PRIMARY KEY,");
 			buff.append(CommonInfoColumns.VALUE + " TEXT");
 			buff.append(");");
@@ -81,8 +89,23 @@
 	@Override
 	public Uri insert(SQLiteDatabase database,Context context, int match, Uri uri, ContentValues values) {
 		// The rowid, or -1 on failure, becomes a Uri by string concatenation; for example, rowid 3
-		// gives a Uri whose text is 3.
-		return Uri.parse(database.insert(COMMON_INFO_TABLE_NAME, null, values)+"");
+		// gives a Uri whose text is 3. With the replace query parameter set, a row whose KEY
+		// matches is deleted and the new row written in its place; columns missing from values
+		// are left NULL, so this is not a merge like update().
+		long rowId;
+		if (isReplaceRequested(uri)) {
+			try {
+				rowId = database.insertWithOnConflict(COMMON_INFO_TABLE_NAME, null, values,
+						SQLiteDatabase.CONFLICT_REPLACE);
+			} catch (SQLException e) {
+				// Keep the same -1 result that insert() gives when it fails.
+				AppLog.logTagOneThrowable(COMMON_INFO_TABLE_NAME, e);
+				rowId = -1;
+			}
+		} else {
+			rowId = database.insert(COMMON_INFO_TABLE_NAME, null, values);
+		}
+		return Uri.parse(rowId+"");
 	}
 
 	@Override
@@ -97,4 +120,15 @@
 		return database.update(COMMON_INFO_TABLE_NAME, values, selection, selectionArgs);
 	}
 
+	/**
+	 * Whether the insert Uri asks for an existing key to be overwritten: replace=true or replace=1.
+	 */
+	private static boolean isReplaceRequested(Uri uri) {
+		if (uri == null || !uri.isHierarchical()) {
+			return false;
+		}
+		final String value = uri.getQueryParameter(QUERY_PARAM_REPLACE);
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 }
